The tests for the storage-permission prompt on the main screen cover only two answers: both permissions granted, and both denied with a rationale. Nothing checks that a launch actually asks for both storage permissions. Nothing checks what happens when only reading is granted, or when an answer arrives for a different request. Nothing checks that a denied launch asks again next time, or that a first grant keeps a folder that already holds files. These are the paths that decide whether downloads have a place to go. They should be pinned down so a change to the prompt handling cannot quietly break them.

The file drives StartActivity through Robolectric and reads the results from the shadows. For the storage permission it has two tests. `grantingStorageRestartsAndMakesTheAppFolderOnce` takes the last requested permission from the activity's shadow and only asserts that it is not null. It then grants `STORAGE` on the application shadow and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. `denyingStorageSaysSo` does the same with two `PERMISSION_DENIED` results after setting a rationale for each permission. Both build the result array by hand with exactly two entries and never look at what `request.requestedPermissions` holds.

That leaves the request itself unchecked. If the launch asked only for reading, or for some other permission, both tests would still pass. The grant test would grant `STORAGE` on the shadow, answer two results against whatever one-element array came back, and still see the restart. So the first thing I want is a helper that fetches the last request, asserts it is present, and compares its permissions with `STORAGE` as sets. I use sets because nothing here says in which order the activity lists them. `launchShowsTheMainScreen` also calls this helper, since the header already says the class checks what a launch shows and posts, and the request is part of that.

The second gap is the set of answers. Android can answer a storage request in more ways than "all yes" or "all no with a rationale". The case that matters most for this app is a partial answer: reading granted, writing denied. The grant path makes a folder under external storage and stores it under "path". That needs write access, so a read-only grant should probably count as no grant at all. The activity should not finish or restart, "keyname" should not be stored in "mysharedpref", and the app folder should not exist. For example, if `requestedPermissions` comes back as {READ, WRITE}, the test answers {PERMISSION_GRANTED, PERMISSION_DENIED}. If it comes back as {WRITE, READ}, it answers {PERMISSION_DENIED, PERMISSION_GRANTED}. The results follow the names rather than the positions, so the test does not depend on the order the activity chose.

The third gap is the request code. The activity is handed `request.requestCode` in both existing tests, so nothing shows that an answer carrying another code is left alone. I add a test that grants `STORAGE` on the shadow but answers with `request.requestCode + 1`. If the activity keys its handling on the code, as it very probably does, it should neither finish nor restart, and it should store no "keyname" and make no folder. Granting on the shadow first matters here. Without it, an activity that checks the live permission state instead of the results could pass for the wrong reason.

The fourth gap is persistence after a denial. The grant test already relies on the opposite case: once both permissions are granted on the shadow, a new launch requests none. The converse is not pinned. After a denial, nothing is granted, so the next launch should ask for both again. The new test denies, relaunches from the launcher intent the way the grant test does, and runs the same request check on the new activity. It also checks that the relaunched screen stays open and that "keyname" is still absent.

The fifth gap is the first-run folder. The grant test starts from empty storage and asserts the folder is a directory and "path" equals it. It never checks a folder that already exists with files in it, which is the normal state after a reinstall. Here I create the app folder and a file inside it before launching, then grant. The folder should still be a directory, the file should still be a file, and "path" should equal the same folder string with its trailing separator. Making the folder with `mkdirs` asserts true, so the precondition cannot pass by accident if storage is not fresh.

Several of these tests compute the folder path. The grant test already builds it inline from `Environment.getExternalStorageDirectory()`, `File.separator` and the `pref_appname` string. I move that into one helper so the partial-grant, wrong-code and existing-folder tests compare against the same value. The grant test then uses the helper too, and its comment about the trailing separator moves onto the helper.

For "no restart" I do not want to assert that nothing at all was started after a non-grant answer. An activity might reasonably open something else on a denial, such as a settings screen, and that is not what these tests are about. So the helper drains the started-activity queue and fails only if one of the started intents targets StartActivity by class name, which is exactly what the grant test reads as the restart. Before the answer, each test clears the queue through `shadowOf(app()).clearNextStartedActivities()`, the same call the notification test already makes. That way anything a launch itself started cannot be mistaken for a response to the answer. I also add this check to `denyingStorageSaysSo`. It is an added assertion there; the toast text, the finishing check and the "keyname" check stay as they are.

Building result arrays by hand is repeated, and the new tests would repeat it more. I add a small helper that fills one result for every permission in the request and forwards the request's own code. The grant and deny tests keep their meaning: the request check guarantees two permissions, so the helper still sends two results of the same kind as before. The partial and wrong-code tests call `onRequestPermissionsResult` directly, because they need mixed results or a different code.

A relaunch helper wraps the `buildActivity(...launcherIntent()).setup().get()` chain that the grant test already uses for its second launch. The grant test and the new denial test share it. `launchWithoutWhatsAppSaysSoAndCloses` keeps its own chain, because that test is about a launch before anything is installed, and the name relaunch would mislead there.

Two imports come with this, `java.util.Arrays` for `asList` and `fill`, and `java.util.HashSet` for the set comparison. Both are standard library. Every Robolectric and Android call the new tests make is already used in this file in the same form.

The class comment lists what the file exercises and mentions "the answers to the storage-permission request". I widen that phrase to name the new answer kinds, so the summary stays true.

Some edge cases are deliberately left open. A denial without any rationale is not given its own test. What the activity does then, perhaps a different message, is not something these tests show, and a guess would only pin an accident. An empty results array, which the platform sends when the prompt is interrupted, is also left for later. The tests added here assert outcomes that the existing grant and deny checks do not cover, and none of them drops or loosens an existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen: what a launch shows and posts, what happens when WhatsApp is absent,
- * the rating dialog, the answers to the storage-permission request, the drawer and the options
+ * the rating dialog, the answers to the storage-permission request (a full grant, a denial, a
+ * grant of reading alone and an answer meant for another request), the drawer and the options
  * menu. Each test starts StartActivity through TestApp.launch() or builds it from the launcher
  * intent. It then reads Robolectric's shadows: started intents, toasts, dialogs, notifications and
  * requested permissions. Many checks read preference files by name, chiefly the one named by
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -73,6 +76,42 @@
         // Idling runs whatever the selected item posts to the main thread before the test checks
         // titles, pages or intents.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The folder a first grant makes: external storage plus the pref_appname string, with a
+     * trailing separator that the stored path must also carry.
+     */
+    private String appFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator + app().getString(R.string.pref_appname) + File.separator;
+    }
+
+    private ShadowActivity.PermissionsRequest storageRequest(StartActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both storage permissions travel in one request, in whatever order, so one answer
+        // settles them together.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    private void answerAll(StartActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private StartActivity relaunch() {
+        return Robolectric.buildActivity(StartActivity.class, TestApp.launcherIntent()).setup().get();
+    }
+
+    private void assertNoRestart(StartActivity activity) {
+        // Only a restart of this screen counts, so an answer that opens something else still
+        // passes.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && StartActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -88,6 +127,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragementMain) instanceof WhatsappFragment);
         assertNotNull(activity.findViewById(R.id.adView));
         assertNotNull(activity.findViewById(R.id.howtouse));
+        // A launch without storage access asks for both permissions at once.
+        storageRequest(activity);
         assertEquals("Click here to start download video!", shadowOf(onlyNotification()).getContentText().toString());
         // After a single launch, the counts entry in the count file is 1.
         assertEquals(1, app().getSharedPreferences("count", 0).getInt("counts", 0));
@@ -141,20 +182,16 @@
     public void grantingStorageRestartsAndMakesTheAppFolderOnce() {
         StartActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertNotNull(request);
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
         // The permissions are granted on the shadow before the result arrives, as they would be
         // after a real grant.
         shadowOf(app()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerAll(activity, request, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(app().getSharedPreferences("mysharedpref", 0).getBoolean("keyname", false));
         assertTrue(activity.isFinishing());
         assertEquals(StartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // The expected folder is external storage plus the pref_appname string, with a trailing
-        // separator that the stored path must also carry.
-        String folder = Environment.getExternalStorageDirectory() + File.separator + app().getString(R.string.pref_appname) + File.separator;
+        String folder = appFolder();
         assertTrue(new File(folder).isDirectory());
         assertEquals(folder, appPrefs().getString("path", null));
         // The first-run setup leaves isFistTime false and turns the hide-notification switch on.
@@ -163,27 +200,80 @@
 
         // A later grant stores the flag again but leaves the chosen folder alone.
         appPrefs().edit().putString("path", "/chosen/").commit();
-        StartActivity again = Robolectric.buildActivity(StartActivity.class, TestApp.launcherIntent()).setup().get();
+        StartActivity again = relaunch();
         // Both permissions are already granted on the shadow, so the new launch requests none.
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals("/chosen/", appPrefs().getString("path", null));
     }
 
     @Test
+    public void grantingStorageKeepsWhatTheAppFolderAlreadyHolds() throws Exception {
+        // A folder left from an earlier install must survive the first-run setup with its files.
+        File folder = new File(appFolder());
+        assertTrue(folder.mkdirs());
+        File kept = new File(folder, "kept.mp4");
+        assertTrue(kept.createNewFile());
+
+        StartActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        shadowOf(app()).grantPermissions(STORAGE);
+        answerAll(activity, request, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(folder.isDirectory());
+        assertTrue(kept.isFile());
+        assertEquals(appFolder(), appPrefs().getString("path", null));
+    }
+
+    @Test
     public void denyingStorageSaysSo() {
         StartActivity activity = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
         for (String permission : STORAGE) {
             // Setting a rationale for both permissions marks the denial as one the app may still
             // ask about again.
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(app()).clearNextStartedActivities();
+        answerAll(activity, request, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Permission was denied ):: ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNoRestart(activity);
         // A denial stores no keyname entry at all, not even false.
+        assertFalse(app().getSharedPreferences("mysharedpref", 0).contains("keyname"));
+    }
+
+    @Test
+    public void grantingOnlyReadingIsNoGrant() {
+        StartActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The results follow the permission names, whatever order the request lists them in.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.READ_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app()).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // The app folder can't be written without both, so nothing of the first grant happens.
+        assertFalse(activity.isFinishing());
+        assertNoRestart(activity);
+        assertFalse(app().getSharedPreferences("mysharedpref", 0).contains("keyname"));
+        assertFalse(new File(appFolder()).exists());
+    }
+
+    @Test
+    public void denialLeavesTheNextLaunchAskingAgain() {
+        StartActivity activity = launch();
+        answerAll(activity, storageRequest(activity), PackageManager.PERMISSION_DENIED);
+
+        // Nothing was granted on the shadow, so the next launch has to ask for both again.
+        StartActivity again = relaunch();
+        storageRequest(again);
+        assertFalse(again.isFinishing());
         assertFalse(app().getSharedPreferences("mysharedpref", 0).contains("keyname"));
     }
 
@@ -268,4 +358,21 @@
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        StartActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = storageRequest(activity);
+        // Granting on the shadow first means only the request code can keep the answer from
+        // counting.
+        shadowOf(app()).grantPermissions(STORAGE);
+        shadowOf(app()).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(activity.isFinishing());
+        assertNoRestart(activity);
+        assertFalse(app().getSharedPreferences("mysharedpref", 0).contains("keyname"));
+        assertFalse(new File(appFolder()).exists());
+    }
 }
